With two browser windows open on different projects, switching windows does not reload the code style settings, so generated code can follow the other project's style. Switching to a window should bring in the settings of the project active there, so generated code matches it.

The listener registered here overrides only browserProjectActivated, so JotCodeGen.initProperties runs when a project is activated and at no other moment. The call is static, so the generator probably holds one set of settings for the whole IDE. Each browser window has its own active project, though, and moving focus between windows changes which project the user is working in without necessarily activating a project. I still have to check in the running IDE that a plain window switch does not raise the project event as well; if it does, the extra reload is only redundant.

Take project A active in the first window and project B in the second, both JBProject, with B activated last. Under the present lines, going back to the first window calls nothing in this listener, and the generator keeps what it loaded for B. With the new lines the switch arrives as browserActivated, browser.getActiveProject() gives A, and initProperties receives A. Switching forward again passes B.

BrowserAdapter already offers the window event, so one more override in the same anonymous class is enough, and no second listener is needed. Having the generator look up the active project each time it emits code would also work, but that spreads window handling into a class that is now simply handed a project. Both events need the same type check, so I put it in one private method that they share. The existing project event keeps its behaviour: a JBProject is loaded, anything else is ignored.

A window may have no project open. In that case getActiveProject() probably returns null, which instanceof rejects, so the last loaded settings stay in place, as they do for other project types. The reload now runs on every window activation, which should be cheap if it only reads properties. The header comment describes project activation as the only trigger, so it has to mention window switches too. A test should pin down the A, B, A sequence, plus a window without a JBProject leaving the settings alone.

@@ -1,6 +1,7 @@
 /*
  * Registers the project code style settings with the IDE. initOpenTool registers this group, plus
- * a listener that reloads the code generator settings whenever a JBProject becomes active. The
+ * a listener that reloads the code generator settings whenever a JBProject becomes active, or the
+ * user switches to a browser window whose active project is a JBProject. The
  * NodeProperty constants give each stored setting its key and default. getPageFactory supplies the
  * settings page only for JBProject nodes.
  */
@@ -62,8 +63,19 @@
     // register browser listener for activation events
     // use to initialize code generator property settings
     Browser.addStaticBrowserListener(new BrowserAdapter() {
-      // Other project types are ignored, so JotCodeGen only receives a JBProject here.
       public void browserProjectActivated(Browser browser, Project project) {
+        reloadSettings(project);
+      }
+
+      // Each browser window has its own active project, so switching windows can change
+      // which project's settings the code generator has to follow.
+      public void browserActivated(Browser browser) {
+        reloadSettings(browser.getActiveProject());
+      }
+
+      // Other project types, and windows without a project, are ignored, so JotCodeGen only
+      // receives a JBProject here.
+      private void reloadSettings(Project project) {
         if (project instanceof JBProject)
           JotCodeGen.initProperties((JBProject) project);
       }
